Saving the profile table changes the live user state row by row, and a picked picture is uploaded in the middle of that. While the upload runs, the rest of the app can see a half-saved profile, and a save cancelled at that point carries on writing the remaining rows. A save should do all its uploading first and then put every value on the profile together. If it is cancelled before then, the profile must stay untouched. Whether the profile changed should be judged on this save's own values alone. A failed upload should still skip only the picture.

The object save() works on is the live state object: previous comes straight from context.currentState, and every row calls setPreferenceAndPrepareSync on it as soon as its value is known. For text, date and language rows that is harmless, because working out the value takes no time. The picture row is different. It builds a PlatformImageUploader and calls uploadImage in the middle of the row loop, so the method can probably wait on the network with some rows already written and others not yet reached.

That waiting period is the root of the problem. save is a suspend function, and while it is suspended other code can run and read the same state object. What that code sees depends on where the picture row sits. If the picture comes first, nothing has been written yet. If a section layout places a text row above it, that row's value is already on the live object although the save as a whole is far from done.

Cancellation makes it worse. The upload is wrapped in runCatching, which catches every Throwable, including the CancellationException that a cancelled coroutine raises from a suspended call. getOrNull then turns it into null, the picture row takes its return@forEach, and the loop carries on with the next row as if the upload had merely failed. From there the method goes on to the checksum comparison with a partly or fully changed profile, in a coroutine that its owner has already given up on.

The checksum has a related weakness. previousHash is taken at the very top, before the upload. If anything else touches the live object while the upload is pending, the comparison at the end sees a difference this save did not make. The check is meant to tell whether the user's values altered the profile, and for that it has to be taken immediately before those values are written, with no suspension in between.

So I split the work into two steps. The row loop only works out what to store and collects it as a list of key and value pairs, in a small private class called PendingWrite. Once the loop is done and no upload is left, save takes the checksum, applies the whole list to previous in one pass, and compares. Nothing suspends between the first write and the comparison, so code sharing that thread sees either the old profile or all the new values.

One alternative is to keep the writes where they are and only move the picture row to the front. That narrows the window, but it reorders the writes, and it leaves the swallowed cancellation in place. Another is to write onto a copy of the state and swap it in at the end. I see no copying operation in the code I am touching, and a swap would change which object the repository receives. Collecting the values first needs nothing new from the state object at all.

For cancellation I call coroutineContext.ensureActive() once, after the loop and before the checksum. I prefer that to rethrowing CancellationException around the upload. A timeout inside the uploader could surface as a TimeoutCancellationException, which is a subclass, and rethrowing it would abort the whole save where today only the picture is skipped. Asking whether this coroutine itself is still active separates the two cases, and it also covers an uploader that ignores cancellation and returns normally. The one thing a caller can notice is that a cancelled save now ends with a CancellationException instead of finishing its work, which is the ordinary behaviour of a suspend function.

The picture logic moves into its own function, pictureWrite, because it is the only row with several outcomes. A picked URI is uploaded and yields the returned url. No picked URI and no stored imageUrl yields an empty string, which clears the preference as it does now. No picked URI but a stored imageUrl yields null, meaning there is nothing to write. An upload that throws, or whose JSON has no url, also yields null, so the other rows are still saved. The flag is still read before the upload starts.

Take a layout with a first name row above the picture, the name changed to "Ada" and a new image picked. Under the present lines "Ada" goes onto the live object, then the upload starts; anyone reading the state in those seconds finds the new name beside the old picture. If the coroutine is cancelled there, runCatching hands back null, a job title row further down is written too, and the checksum differs. With the two steps, "Ada" waits in the list during the upload, and a cancellation makes ensureActive throw before calculateChecksum is even called, so name, title and picture all stay as they were.

Now take the same rows with an upload that simply fails, say on a dropped connection. Today the name and title are stored and the picture is left alone. Under the new lines pictureWrite returns null, nothing is added for the picture, ensureActive passes because the coroutine is alive, and the name and title are applied. The result is the same; only the moment at which the name reaches the live object moves, from before the upload to after it.

The order of the writes is kept, since values are added in row order and applied in list order. If two rows share a key, the later one still wins. Text in a row below the picture is still read after the upload returns, as now, because the loop still goes row by row. I leave that alone: taking an earlier snapshot would change which typed text is saved, and that is a separate question.

One thing remains to be checked. previous is fetched once at the start, and the repository is invalidated right after that, so the current state might be replaced by a fresh object while an upload is pending. Both the old and the new lines write to the object captured at the start. Reading context.currentState again after the upload could pick up another user's state after a sign-out, so I do not slip that in here.

The settings screen and the profile picture wizard step both construct this table, and neither the constructor nor getItemsData is involved in this. The signature of save stays as it is, so calling code still compiles. Only the comment above save has to be rewritten, since it says the checksum is taken before any edit and says nothing about the two steps.

Tests should pin down the ordering above all. With a fake uploader that suspends, a text row above the picture must not show on the state until the upload completes, and afterwards both values must be there. Cancelling during the upload must leave the checksum as it was and record no preference writes. An uploader that throws must still let the text rows through. An unrelated change made to the state during the upload, with row values equal to those stored, must not count as a change by this save. Finally, a picture row with neither a picked URI nor a stored image must still write the empty string.

@@ -37,7 +37,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -151,12 +153,39 @@
     override fun getItemsData(): LiveData<List<TableSection>> = items3
 
     /**
-     * previous is the live state object and is changed in place. Its checksum is taken before any
-     * edit so the end of the method can tell whether anything changed.
+     * One value that save() is going to store, under the preference key it belongs to.
+     */
+    private class PendingWrite(val key: String, val value: String?)
+
+    /**
+     * Works out what a picture row stores, uploading the picked image if there is one. Null means
+     * that the stored picture is left alone. The picked URI takes priority over the stored
+     * imageUrl.
+     */
+    private suspend fun pictureWrite(item: BaseProfileItem, key: String): PendingWrite? {
+        val url: Uri = item.settings.uri.get()
+            // Nothing picked and no image stored: clear the preference.
+            ?: return if (item.settings.imageUrl.get() == null) PendingWrite(key, "") else null
+        val flag = item.settings.flag
+        val uploader = PlatformImageUploader(context.source.app.preferences, context.source.app.serviceFactory)
+        // If the upload throws or its JSON has no "url" string, only the picture is skipped and
+        // the other rows are still written. save() itself checks for cancellation afterwards.
+        val result = runCatching { uploader.uploadImage(url, context.source.app.appContext, flag) }
+            .getOrNull()
+            ?.getJsonValue("url")?.asType(String::class.java, true)
+            ?: return null
+        return PendingWrite(key, result)
+    }
+
+    /**
+     * Saves in two steps. The selected rows are first turned into pending writes, which may upload
+     * a picture and so suspend. Only then are all of them applied to previous, the live state
+     * object, which is changed in place. Nothing suspends between the first write and the checksum
+     * comparison, so the state never shows a half-finished save.
      */
     suspend fun save(){
-       var previous = context.currentState?:return
-        var previousHash = previous.calculateChecksum()
+        val previous = context.currentState?:return
+        val writes = mutableListOf<PendingWrite>()
         // The repository is invalidated before the selection check, so it happens even when
         // nothing is saved.
         context.userRepository.invalidate()
@@ -167,41 +196,10 @@
             if (it.key is ProfileField) {
                 when (it.key as ProfileField) {
                     ProfileField.PICTURE -> {
+                        // A row that is not a BaseProfileItem is skipped.
                         val item: BaseProfileItem = it as? BaseProfileItem ?: return@forEach
-                        // A row that is not a BaseProfileItem is skipped. The picked URI takes
-                        // priority over the stored imageUrl.
-                        val url: Uri = item.settings.uri.get()
-                                ?: run {
-                                    // Nothing picked and no image stored: clear the preference.
-                                    if (item.settings.imageUrl.get() == null) {
-                                        previous.setPreferenceAndPrepareSync(
-                                            context.analytics,
-                                            (it.key as ProfileField).apiKey(),
-                                            ""
-                                        )
-                                    }
-                                    return@forEach
-                                }
-                        val flag = item.settings.flag
-                        // If the upload throws or its JSON has no "url" string, only this field is
-                        // skipped and the other rows are still written.
-                        val uploader = PlatformImageUploader(context.source.app.preferences, context.source.app.serviceFactory)
-                        val result =
-                            runCatching {
-                                uploader.uploadImage(
-                                    url,
-                                    context.source.app.appContext,
-                                    flag
-                                )
-                            }.getOrNull()
-                                ?.getJsonValue("url")?.asType(String::class.java, true)
-                                ?:return@forEach
-                        // The uploaded image's URL is stored under the field's apiKey.
-                        previous.setPreferenceAndPrepareSync(
-                            context.analytics,
-                            (it.key as ProfileField).apiKey(),
-                            result
-                        )
+                        val write = pictureWrite(item, (it.key as ProfileField).apiKey()) ?: return@forEach
+                        writes.add(write)
                     }
 
                     ProfileField.DATE_OF_BIRTH -> {
@@ -214,11 +212,7 @@
                                 SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
                                     .format(dateVal)
                             }
-                            previous.setPreferenceAndPrepareSync(
-                                context.analytics,
-                                (it.key as ProfileField).apiKey(),
-                                dateText
-                            )
+                            writes.add(PendingWrite((it.key as ProfileField).apiKey(), dateText))
                         }
                     }
 
@@ -228,18 +222,14 @@
                         val picker = it as? SourcePickerItem?:return@forEach
                         val value = picker.selectedValue as? String ?: return@forEach
                         val key = picker.key?.getKey() ?: return@forEach
-                        previous.setPreferenceAndPrepareSync(context.analytics, key, value)
+                        writes.add(PendingWrite(key, value))
                     }
 
                     else -> {
                         // Any other ProfileField row writes its primaryText under the field's
                         // apiKey.
                         val value = it.primaryText.get()
-                        previous.setPreferenceAndPrepareSync(
-                            context.analytics,
-                            (it.key as ProfileField).apiKey(),
-                            value
-                        )
+                        writes.add(PendingWrite((it.key as ProfileField).apiKey(), value))
                     }
 
                 }
@@ -248,13 +238,14 @@
                 // a key is skipped.
                 val key = it.key?.getKey()?:return@forEach
                 val value = it.primaryText.get()
-                previous.setPreferenceAndPrepareSync(
-                    context.analytics,
-                    key,
-                    value
-                )
+                writes.add(PendingWrite(key, value))
             }
         }
+        // A save cancelled during an upload ends here, before the profile is touched.
+        coroutineContext.ensureActive()
+        // The checksum is taken right before the writes, so only this save's own values count.
+        val previousHash = previous.calculateChecksum()
+        writes.forEach { previous.setPreferenceAndPrepareSync(context.analytics, it.key, it.value) }
         // Values that end up equal to what was stored leave the checksum unchanged, so the
         // repository is not updated and no sync runs.
         if (previousHash!=previous.calculateChecksum()){
